The group API can list, query, create and rename groups and move one user at a time, but it cannot delete a group, and moving many users means one request per user. Maintainers who clean up groups have to leave the client for this. Please support deleting a group by its id and moving a list of users to one group in a single request. Both should report success as a boolean in the way renaming and single moves do now. An empty or missing list of users should fail without a request, and existing calls and their log texts must stay the same.

Today the class offers five static operations. Three of them return data: getAllGroups, getGroupByOpenId and createGroup. They return objects, or null when parsing fails. The other two are updateGroupName and updateMemberGroup, and they return booleans. Every method follows the same steps. It fetches a token through CommonUtil.getToken, swaps it into one of the URL constants and sends the request through CommonUtil.httpsRequest. The reply is then checked. Only the groups/get, getid, create, update and members/update endpoints have URL constants, so the platform's group delete and batch member move have no wrapper at all.

The two boolean methods contain the same reply handling, almost line for line. Each starts with result set to false. If the reply is not null, it reads errcode with getIntValue and looks up a message through ConfigUtil.getErrorCodeValue. Then it logs at info level with a "成功" text when the code is 0, or at error level with a "失败" text otherwise. Only the action name at the front of the log message differs between them. If I add two more boolean operations by copying this block again, the class ends up with four copies of the same thirteen lines. So I first move that block into one private method. All four boolean operations will call it.

The helper takes the reply and an action name. It keeps exactly the present logic: a null reply gives false, errcode 0 gives true, and any other code gives false. The log format becomes "{}成功 errcode:{} errmsg:{}" with the action name as the first argument. For the rename the action is "修改分组名称", which renders as "修改分组名称成功 errcode:0 errmsg:…". That is the same text the method prints today. The same holds for "移动用户分组" in updateMemberGroup. Anyone who greps the logs for those phrases sees no difference.

Take a concrete case. updateGroupName(105, "A") posts {"group": {"id": 105, "name": "A"}}. If the reply is {"errcode":0,"errmsg":"ok"}, it returns true and logs the success line, both now and after the change. If the reply carries errcode 40001, it returns false and logs "修改分组名称失败 errcode:40001 errmsg:…" in both versions. The request bodies of these two methods stay as they are. I only replace the block after the httpsRequest call with a call to the helper.

One behaviour needs careful wording. getIntValue returns 0 when the key is missing, so a reply without errcode already counts as success in both boolean methods. The helper keeps that. It matters for delete: the platform probably answers a successful delete with an object that has no error code, or with errcode 0. Either way the helper reports true, so I need no special case for delete. If CommonUtil.httpsRequest hands back null for an empty body, deleteGroup would report false. That still has to be checked against how httpsRequest parses the reply, but I am not changing it here.

The delete wrapper follows the shape of the others. It gets a new URL constant for groups/delete next to the existing ones, with the same ACCESS_TOKEN placeholder that gets replaced per call. The body template is {"group": {"id": %d}}, filled with String.format like the update body. Only an int goes into it, so the formatted text cannot break the JSON. I place deleteGroup right after createGroup, so the create and delete pair sits together before the rename.

The batch move needs more thought about the body. The existing methods build bodies with String.format and literal quotes around %s. That works for one openId, but a list of ids would need hand-written joining with quotes and commas. I build this body with fastjson instead, which the class already imports. I put the ids into a JSONArray with addAll, then build a JSONObject with the openid_list and to_groupid keys and send it with toJSONString. I create that JSONObject with the ordered flag, so the keys come out in insertion order. The body for ["o1","o2"] and group 2 is then always {"openid_list":["o1","o2"],"to_groupid":2}, which keeps request logs and any recorded expectations stable.

I could also move the older String.format bodies over to this construction. That would change how the existing requests are serialized, though: the spacing after colons differs. Nothing asks for that, so I leave those templates exactly as they are.

For an empty or null list, the batch method returns false and logs an error before asking for a token. A request with an empty openid_list moves nobody, and failing early spares a token lookup and a round trip. It also gives the caller one clear answer: false means nothing was moved. I do not split long lists into several requests. The platform probably caps the list length per call, but choosing and hard-coding a cap belongs in a separate decision. As it stands, an over-long list gets a non-zero errcode back, the helper logs it, and the method returns false.

The class has no instance state, so the helper is private static like the rest. I place it at the end of the class, after the public methods. It sits where readers of the write operations will find it, and it stays out of the public surface.

The two single-user methods shrink to building the request and returning the helper's verdict. Their signatures, parameters and URL constants stay as they are. The existing uses in the test class keep their meaning: createGroup, rename and move followed by getGroupByOpenId, and the assertFalse calls with group 999. Those calls never touch the new code paths except through the shared helper, which makes the same decisions as the old inline code.

The header comment at the top of the file lists what the class wraps. It currently names listing, finding, creating, renaming and moving one user, and says the rename and move methods return true only on errcode 0. After the change that list is incomplete. I extend it to cover deleting a group and moving several users, and I state that all four boolean methods share the errcode 0 rule. I also state that the batch move refuses an empty list without sending anything. The comment on the logger field still holds, because the new constants are URL templates too.

Tests should pin down a few things. The rename and move log texts must be unchanged for success and failure. deleteGroup must return true on an errcode 0 reply and false on a non-zero one. The batch body must list the ids in the given order, followed by to_groupid. An empty list and a null list must both return false without any call to httpsRequest. A batch reply with a non-zero errcode must give false and an error log under "批量移动用户分组".

The getGroupByOpenId method logs "创建分组失败" where it should say it failed to query. That is a real slip, but it belongs to a different concern, and changing a log text would surprise anyone who matches on it. So I leave it alone here.

@@ -2,10 +2,12 @@
  * Wraps the platform's user-group HTTP endpoints for a public account: it lists all groups, finds
  * the group of one user, creates a group, renames a group and moves a user to another group. Every
  * method asks CommonUtil for an access token, puts it into a URL template, sends the request
- * through CommonUtil.httpsRequest and reads the JSON reply. The query and create methods return
- * null when the reply is null or cannot be read, and log the errcode. The rename and move methods
- * return true only when errcode is 0. No state is kept between calls apart from the logger and the
- * URL constants.
+ * through CommonUtil.httpsRequest and reads the JSON reply. It can also delete a group and move a
+ * list of users to one group in a single request. The query and create methods return null when
+ * the reply is null or cannot be read, and log the errcode. The rename, delete, move and batch move
+ * methods share one reply check and return true only when errcode is 0; the batch move returns
+ * false without a request when the list of users is null or empty. No state is kept between calls
+ * apart from the logger and the URL constants.
  */
 package com.ixvavia.platform.component.weixin.api;
 
@@ -40,6 +42,12 @@
 	
 	//http请求方式: POST https://api.weixin.qq.com/cgi-bin/groups/members/update?access_token=ACCESS_TOKEN
 	private static final String GROUP_MOVE_URL = "https://api.weixin.qq.com/cgi-bin/groups/members/update?access_token=ACCESS_TOKEN";
+	
+	//http请求方式: POST https://api.weixin.qq.com/cgi-bin/groups/members/batchupdate?access_token=ACCESS_TOKEN
+	private static final String GROUP_BATCH_MOVE_URL = "https://api.weixin.qq.com/cgi-bin/groups/members/batchupdate?access_token=ACCESS_TOKEN";
+	
+	//http请求方式: POST https://api.weixin.qq.com/cgi-bin/groups/delete?access_token=ACCESS_TOKEN
+	private static final String GROUP_DELETE_URL = "https://api.weixin.qq.com/cgi-bin/groups/delete?access_token=ACCESS_TOKEN";
 	
 	/**
 	 * Shared by every static method; it is the only field besides the URL templates.
@@ -137,29 +145,30 @@
 	}
 	
 	/**
+	 * 删除分组
+	 * @param groupid 分组id，由微信分配
+	 */
+	public static boolean deleteGroup(int groupid) {
+		String access_token = CommonUtil.getToken().getAccessToken();
+		String requestUrl = GROUP_DELETE_URL.replace("ACCESS_TOKEN", access_token);
+		String jsonData = "{\"group\": {\"id\": %d}}";
+		// For groupid 105, the body is {"group": {"id": 105}}.
+		JSONObject jsonObject = CommonUtil.httpsRequest(requestUrl, "POST", String.format(jsonData, groupid));
+		return isSuccess(jsonObject, "删除分组");
+	}
+	
+	/**
 	 * 更改分组名称
 	 * @param groupid 分组id，由微信分配
 	 * @param groupName 分组名字
 	 */
 	public static boolean updateGroupName(int groupid, String groupName) {
-		boolean result = false;
 		String access_token = CommonUtil.getToken().getAccessToken();
 		String requestUrl = GROUP_UPDATE_URL.replace("ACCESS_TOKEN", access_token);
 		String jsonData = "{\"group\": {\"id\": %d, \"name\": \"%s\"}}";
 		// For groupid 105 and name "A", the body is {"group": {"id": 105, "name": "A"}}.
 		JSONObject jsonObject = CommonUtil.httpsRequest(requestUrl, "POST", String.format(jsonData, groupid, groupName));
-		if (jsonObject != null) {
-			// {"errcode":0,"errmsg":"ok"}
-			int errorCode = jsonObject.getIntValue("errcode");
-			String errmsg = ConfigUtil.getErrorCodeValue(String.valueOf(errorCode));
-			if (errorCode == 0) {
-				result = true;
-				logger.info("修改分组名称成功 errcode:{} errmsg:{}", errorCode, errmsg);
-			} else {
-				logger.error("修改分组名称失败 errcode:{} errmsg:{}", errorCode, errmsg);
-			}
-		}
-		return result;
+		return isSuccess(jsonObject, "修改分组名称");
 	}
 	
 	/**
@@ -168,12 +177,45 @@
 	 * @param groupId 分组ID
 	 */
 	public static boolean updateMemberGroup(String openId, int groupId) {
-		boolean result = false;
 		String access_token = CommonUtil.getToken().getAccessToken();
 		String requestUrl = GROUP_MOVE_URL.replace("ACCESS_TOKEN", access_token);
 		String jsonData = "{\"openid\": \"%s\",\"to_groupid\": %d}";
 		// For openId "o1" and groupId 2, the body is {"openid": "o1","to_groupid": 2}.
 		JSONObject jsonObject = CommonUtil.httpsRequest(requestUrl, "POST", String.format(jsonData, openId, groupId));
+		return isSuccess(jsonObject, "移动用户分组");
+	}
+	
+	/**
+	 * 批量移动用户分组
+	 * @param openIds 用户的openID列表
+	 * @param groupId 分组ID
+	 */
+	public static boolean batchUpdateMemberGroup(List<String> openIds, int groupId) {
+		if (openIds == null || openIds.isEmpty()) {
+			// Nobody to move, so no token is fetched and no request is sent.
+			logger.error("批量移动用户分组失败 openId列表为空");
+			return false;
+		}
+		String access_token = CommonUtil.getToken().getAccessToken();
+		String requestUrl = GROUP_BATCH_MOVE_URL.replace("ACCESS_TOKEN", access_token);
+		JSONArray openIdList = new JSONArray();
+		openIdList.addAll(openIds);
+		// An ordered object keeps the keys in insertion order, so for openIds ["o1","o2"] and
+		// groupId 2 the body is {"openid_list":["o1","o2"],"to_groupid":2}.
+		JSONObject jsonData = new JSONObject(true);
+		jsonData.put("openid_list", openIdList);
+		jsonData.put("to_groupid", groupId);
+		JSONObject jsonObject = CommonUtil.httpsRequest(requestUrl, "POST", jsonData.toJSONString());
+		return isSuccess(jsonObject, "批量移动用户分组");
+	}
+	
+	/**
+	 * 解析只带errcode的返回结果
+	 * @param jsonObject 接口返回结果，可能为null
+	 * @param action 操作名称，用于日志
+	 */
+	private static boolean isSuccess(JSONObject jsonObject, String action) {
+		boolean result = false;
 		if (jsonObject != null) {
 			// {"errcode":0,"errmsg":"ok"}
 			int errorCode = jsonObject.getIntValue("errcode");
@@ -181,9 +223,9 @@
 			// Only errcode 0 sets true; a null reply or any other code leaves the result false.
 			if (errorCode == 0) {
 				result = true;
-				logger.info("移动用户分组成功 errcode:{} errmsg:{}", errorCode, errmsg);
+				logger.info("{}成功 errcode:{} errmsg:{}", action, errorCode, errmsg);
 			} else {
-				logger.error("移动用户分组失败 errcode:{} errmsg:{}", errorCode, errmsg);
+				logger.error("{}失败 errcode:{} errmsg:{}", action, errorCode, errmsg);
 			}
 		}
 		return result;
